When a deployment is upgraded, each property either follows the new deployable or keeps the value the user customised on the existing deployed. That choice goes wrong in two situations. If the new deployable has another type, a property it no longer declares makes the upgrade fail, and one it declares with another kind can be misjudged. Set and map properties also count as customised merely because their entries come in a different order, so new deployable values are ignored. Upgrades should survive such type changes and treat only real content differences as customisation. Order must still matter for lists.

On an upgrade, setProperties has to answer one question per property: did the existing deployed simply receive what the old deployable gave it, or did someone customise it afterwards? In the first case the new deployable's value should win, in the second the existing value should stay. The answer rests on two tests, a placeholder scan of the old deployable's value and a comparison of that value with the existing deployed's value. Both tests have a flaw, and both flaws lead to the wrong source being picked or to no result at all.

The first flaw is the descriptor handed to the scan. hasPlaceholders receives existingDeployableValue, which comes from the old deployable, together with deployablePropDesc, which describes the property on the new one. The comment above that descriptor says it is null when the new deployable's type lacks the property, and hasPlaceholders starts by switching on deployablePropDesc.getKind(). So any non-null old value for a property the new type has dropped ends in a NullPointerException, whether or not the value holds a placeholder.

Take an old deployable with "{{port}}" in a string property called port, and a new deployable whose type has no port. Today the condition sees a non-null old value, calls the scan with a null descriptor and throws before any value is selected. With the old deployable's own descriptor the kind is STRING, the scan finds the placeholder, and the first branch takes deployableValue, which is null here. A null source value is already a normal outcome of this selection, and the property then probably falls back to a dictionary entry if there is one.

The same mismatch also gives a quieter wrong answer. Suppose the old property is a string holding "{{port}}", the new one is an INTEGER holding 9090, and the existing deployed holds 8080. Only string-bearing kinds are scanned, so under the INTEGER descriptor the placeholder goes unnoticed. The last branch then compares "{{port}}" with "8080", finds them different and keeps 8080 as though a user had chosen it. Scanned as a STRING, the old value is recognised as a placeholder and 9090 is taken.

The last branch already looks up the old deployable's descriptor, with a comment saying that the types may differ. So the right descriptor is known to matter, but it is fetched too late for the scan that precedes it. I want one lookup next to the old value, used by both the scan and the conversion. The lookup has to return null when there is no existing deployed, because it now happens for initial deployments too. That null is harmless, since the scan and the conversion are both reached only with a non-null old value.

An alternative is to let hasPlaceholders return false when its descriptor is null. That would stop the exception, but it would report "{{port}}" as free of placeholders, send it to the comparison and keep a stale 8080. It would also do nothing for the case where both types declare the property with different kinds. Using the descriptor that belongs to the value resolves both, so I prefer that and note the requirement in the method's comment.

The second flaw is the comparison itself. It turns both sides into strings and tests those for equality. For a number or a plain string that is a sensible way to bridge differing representations, as with "8080" and 8080. For a set or a map, the string form also records iteration order, which is not part of the value. Two sets with the same elements can iterate differently when they are different implementations or were filled in a different sequence, and values that come back from storage may well differ in that way.

Say the old deployable held the set [a, b], the existing deployed iterates the same elements as [b, a], and the new deployable holds [a, b, c]. Today "[a, b]" and "[b, a]" are unequal, so the property keeps its old two elements and c never arrives, with nothing to show that it was dropped. Compared by content the sets are the same, so [a, b, c] is taken. A map with x=1 and y=2 behaves likewise when its entries come out in the other order.

I do not want to call equals on the raw collections, because the string form bridges representations inside collections as well: an element may be a wrapper on one side and a plain string on the other, and configuration items may be separate instances. So I compare the sets of the elements' string forms, and for maps the keys and values in string form. Each element is judged as it is today, and only the influence of order goes away. One side effect is that a single element "a, b" no longer equals the two elements a and b, which print alike today.

The choice of comparison follows the deployed property's kind, since the old value has been converted towards that kind by then. The conversion does not promise a collection in every combination, though; a string deployable value can probably reach a set of strings unsplit. So content comparison applies only when both sides really are collections, or both maps, and anything else uses the string comparison as before. Lists stay on the string form on purpose, because their order carries meaning, so [a, b] against [b, a] still counts as customised.

Callers keep the signature they use. DeployedApplicationFactory passes either null or an existing application, and PropertyResolverDeployedGenerator passes the previous deployed. With null there is no old value to scan or compare, so an initial deployment selects its values exactly as it does now. What changes on an upgrade is that some properties that used to stick to old values now follow the new deployable, and some upgrades that used to abort now complete.

Tests should pin down an upgrade where the new type lacks a property, once with an old placeholder, once with a plain value matching the deployed and once with a customised value that must survive. They should also cover the string-to-integer case above, and a set and a map built from LinkedHashSet and LinkedHashMap in opposite insertion orders, so the order difference is certain. A set with a genuinely different element must still be kept, and a reordered list must still count as customised.

@@ -15,6 +15,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.core.EncryptedStringValue;
@@ -106,6 +107,9 @@
             }
             Object existingDeployedValue = getExistingDeployedValue(existingDeployed, name);
             Object existingDeployableValue = getExistingDeployableValue(existingDeployed, name);
+            // Describes existingDeployableValue. The old deployable's type may differ from the new
+            // deployable's, so the two descriptors are not interchangeable.
+            PropertyDescriptor existingDeployablePropDesc = getExistingDeployablePropDesc(existingDeployed, name);
             // Null when the deployable's type lacks this property. deployableValue then stays
             // null, and convertIfNeeded treats a null descriptor as matching any kind.
             PropertyDescriptor deployablePropDesc = deployableDesc.getPropertyDescriptor(name);
@@ -123,22 +127,19 @@
             // Example: the old deployable held "{{port}}". The deployed value came from the
             // dictionary, so the new deployable value is taken and resolved again, even if the
             // deployed looks different.
-            if (existingDeployableValue != null && hasPlaceholders(existingDeployableValue, deployablePropDesc)) {
+            if (existingDeployableValue != null && hasPlaceholders(existingDeployableValue, existingDeployablePropDesc)) {
                 valueToSet = deployableValue;
                 valueToSetPropDesc = deployablePropDesc;
             } else if (existingDeployableValue == null && deployableValue != null) {
                 valueToSet = deployableValue;
                 valueToSetPropDesc = deployablePropDesc;
             } else if (existingDeployableValue != null) {
-                // The old deployable's own descriptor is used, since its type may differ from the
-                // new deployable's.
-                PropertyDescriptor existingDeployablePropDesc = existingDeployed.getDeployable().getType().getDescriptor().getPropertyDescriptor(name);
                 Object resolvedExistingDeployableValue = convertIfNeeded(existingDeployableValue, existingDeployablePropDesc, deployedPropDesc);
                 // This branch only sees placeholder-free old values, so the comparison is fair.
-                // Example: old deployable "8080" and old deployed 8080 give equal strings, meaning
+                // Example: old deployable "8080" and old deployed 8080 are the same value, meaning
                 // the user did not edit the deployed, so the new deployable value wins. Had the
                 // deployed been edited to 9090, that edited value is kept.
-                if (existingDeployedValue != null && resolvedExistingDeployableValue.toString().equals(existingDeployedValue.toString())) {
+                if (existingDeployedValue != null && isSameValue(resolvedExistingDeployableValue, existingDeployedValue, deployedPropDesc)) {
                     valueToSet = deployableValue;
                     valueToSetPropDesc = deployablePropDesc;
                 }
@@ -179,7 +180,8 @@
 
     /**
      * Only string-bearing kinds can contain mustache placeholders. For maps only the values are
-     * scanned, not the keys. An unknown kind throws.
+     * scanned, not the keys. An unknown kind throws. The descriptor must come from the type of the
+     * deployable that holds the value, because its kind decides how the value is read.
      */
     private boolean hasPlaceholders(Object deployableValue, PropertyDescriptor deployablePropDesc) {
         switch (deployablePropDesc.getKind()) {
@@ -230,6 +232,56 @@
         } else {
             return existingDeployed.getDeployable().getProperty(name);
         }
+    }
+
+    /**
+     * Null for an initial deployment, or when the old deployable's type does not declare the
+     * property.
+     */
+    private PropertyDescriptor getExistingDeployablePropDesc(EmbeddedDeployedContainer existingDeployed, String name) {
+        return existingDeployed == null ? null : existingDeployed.getDeployable().getType().getDescriptor().getPropertyDescriptor(name);
+    }
+
+    /**
+     * Tells whether the old deployed still holds what the old deployable gave it. Sets and maps are
+     * compared by content, since their iteration order carries no meaning. Every other kind is
+     * compared by its string form. Example: [a, b] and [b, a] are the same set, but different lists.
+     */
+    private boolean isSameValue(Object deployableValue, Object deployedValue, PropertyDescriptor deployedPropDesc) {
+        switch (deployedPropDesc.getKind()) {
+            case SET_OF_STRING:
+            case SET_OF_CI:
+                // The deployable value may still be of another kind, as not every combination is
+                // converted.
+                if (deployableValue instanceof Collection && deployedValue instanceof Collection) {
+                    return toStringSet((Collection<?>) deployableValue).equals(toStringSet((Collection<?>) deployedValue));
+                }
+                break;
+            case MAP_STRING_STRING:
+                if (deployableValue instanceof Map && deployedValue instanceof Map) {
+                    return toStringMap((Map<?, ?>) deployableValue).equals(toStringMap((Map<?, ?>) deployedValue));
+                }
+                break;
+            default:
+                break;
+        }
+        return deployableValue.toString().equals(deployedValue.toString());
+    }
+
+    private Set<String> toStringSet(Collection<?> values) {
+        final Set<String> strings = Sets.newHashSet();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
+    }
+
+    private Map<String, String> toStringMap(Map<?, ?> values) {
+        final Map<String, String> strings = Maps.newHashMap();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            strings.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return strings;
     }
 
     /**
